The arcane infusion table block entity saves and loads its 27-slot inventory and accepts replacement stack lists, but it does all of this silently. If a list of the wrong length is handed in, a shorter one quietly empties the remaining slots and a longer one fails with a bare index error that gives no sizes. Saving and loading leave no trace of how many slots were actually in use. When a table comes back empty or half-filled, there is nothing to go on. Add diagnostics for these paths without changing what the table stores or how it behaves.

Today the entity keeps a fixed list created by class_2371.method_10213(27, class_1799.field_8037). method_11281 clears that list and then copies every entry of the incoming list into it by index. method_11014 calls super and then fills the inventory through class_1262.method_5429. method_11007 writes the inventory through class_1262.method_5426 and then calls super. None of these paths say anything about what happened.

The weak spot I care most about is method_11281. The loop runs to nonNullList.size(), not to the inventory's size. With a list of 9 stacks, slots 0–8 are filled and slots 9–26 stay empty because of the clear. That is intended, as the comment says, but it is indistinguishable from a bug that dropped stacks. With a list of 30 stacks, the loop reaches this.inventory.set(27, ...) on a list that has only 27 entries and throws an index error. The error names the index but not the two sizes, and nothing ties it to this table.

For method_11281 I only want visibility. I do not want truncation or padding, since either would change results a caller may rely on. So when the sizes differ I log a warning naming both sizes, for example "Arcane infusion table received 30 stacks for 27 slots", and then let the loop behave exactly as before. The 30-stack case still throws at index 27, and the 9-stack case still leaves 18 empty slots. I also note that in a short comment so nobody mistakes the warning for a fix. A matching size of 27 logs nothing, which keeps the normal path quiet.

For load and save, the useful fact is how many of the 27 slots hold something. A small private helper walks this.inventory and counts stacks for which method_7960 is false. After method_5429 in method_11014, I log "Loaded arcane infusion table with N of 27 slots occupied". Before method_5426 in method_11007, I log the matching "Saving" line. The order of super and the class_1262 calls stays as it is, so the comment in method_11014 about read and write order remains true. The stored format is untouched, because only reads of the list are added.

The file uses no logger yet. I take java.util.logging from the standard library rather than pulling in a logging facade the file does not already reference. The logger is keyed by the class name, so it can be tuned on its own. The load and save messages go at FINE and sit behind LOGGER.isLoggable(Level.FINE). Saving probably happens on every autosave for every loaded table, and I do not want the slot count computed, or strings built, when nobody is listening. The size-mismatch message is a real anomaly, so it goes at WARNING without a guard.

Here is an example. A table holding items in 3 slots, saved with FINE enabled, today writes silently. Afterwards it logs "Saving arcane infusion table with 3 of 27 slots occupied" and then writes the same data. Loading that data back logs "Loaded arcane infusion table with 3 of 27 slots occupied". If the loaded count disagrees with the last saved count, the problem is in the data and not in the menu.

The edge cases are small. An empty inventory reports 0 of 27. Because the helper iterates the list, it follows method_5439 and the initializer if the slot count ever changes, rather than repeating 27. Counting does not mutate anything, so calling it inside method_11014 after loading cannot disturb the loaded stacks. Callers that construct the entity or check instanceof are unaffected, since no signature or public member changes.

A test should pin down that method_11281 with a 27-entry list produces no warning and the same contents as before. It should check that a 9-entry list produces one warning and leaves slots 9–26 as empty stacks. It should confirm that a 30-entry list still throws after warning. A save and load round trip with FINE enabled should report the same occupied count on both sides and leave the stored stacks identical.

@@ -23,9 +23,13 @@
 import net.minecraft.class_3913;
 import net.minecraft.class_3919;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ArcaneInfusionTableBlockEntity extends class_2624 {
 
     private static final class_2561 CONTAINER_TITLE = class_2561.method_43471("block.caldeno-disenchantment.arcane_infusion_table");
+    private static final Logger LOGGER = Logger.getLogger(ArcaneInfusionTableBlockEntity.class.getName());
     /**
      * The list has 27 entries, each starting as class_1799.field_8037. method_11281 and loading
      * write into this same list rather than replacing it, which is why the field can be final.
@@ -53,6 +57,12 @@
 
     @Override
     protected void method_11281(class_2371<class_1799> nonNullList) {
+        if (nonNullList.size() != this.inventory.size()) {
+            // Only recorded here: a shorter list still leaves the remaining slots empty, and a
+            // longer list still fails on the first index past the end of the inventory.
+            LOGGER.warning("Arcane infusion table received " + nonNullList.size()
+                    + " stacks for " + this.inventory.size() + " slots");
+        }
         // Clearing first means that slots past the end of the given list don't keep earlier
         // stacks.
         this.inventory.clear();
@@ -77,11 +87,33 @@
         // super reads first and the inventory second. Saving in method_11007 reverses this order
         // and writes the inventory first.
         class_1262.method_5429(valueInput, this.inventory);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded arcane infusion table with " + this.countOccupiedSlots() + " of "
+                    + this.inventory.size() + " slots occupied");
+        }
     }
 
     @Override
     protected void method_11007(class_11372 valueOutput) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Saving arcane infusion table with " + this.countOccupiedSlots() + " of "
+                    + this.inventory.size() + " slots occupied");
+        }
         class_1262.method_5426(valueOutput, this.inventory);
         super.method_11007(valueOutput);
     }
+
+    /**
+     * Counts the slots whose stack is not empty. Used only for diagnostics; it reads the list and
+     * never changes it.
+     */
+    private int countOccupiedSlots() {
+        int occupied = 0;
+        for (class_1799 stack : this.inventory) {
+            if (!stack.method_7960()) {
+                occupied++;
+            }
+        }
+        return occupied;
+    }
 }
